When one screen edits the member's profile locally, the cached profile changes, but nobody else registered with the profile manager is told. Other screens keep showing the old values until the next successful fetch. A caller that makes a local change should be able to have it announced to the other registered listeners, without getting its own change echoed back, or to all of them if it prefers. If no profile is cached yet, nothing should be stored or announced. Existing local updates must stay silent, and a successful fetch must still reach every live listener.

The local update path does only half a job. When a profile is cached, it calls mProfile.updateProfile(newProfile) and stops there. The only place that calls onProfileUpdated is the loop in the fetch success handler. So the cache can change in three ways, counting reset, but only one of them is announced. Anyone who rendered the profile earlier goes on showing values that the cache no longer holds, and only another successful fetch corrects that.

The simplest answer would be to announce every local update from the existing method. I decide against it because ProfilePresenter both registers as a listener and calls updateLocalProfile on the manager. It would suddenly receive a callback for a change it has just made. I would have to check what its onProfileUpdated does before I could call that harmless, and if it led back to a local update the two would probably call each other without end. Announcing therefore has to be something a caller asks for, and the one-argument method stays silent.

The opt-in form is an overload that also takes the listener the change comes from. I prefer that to a boolean flag, because a flag can only say whether to announce. It cannot say whom to skip, and the one making the edit is usually itself registered. Passing the origin settles both questions, and passing null means that nobody is skipped. The overload calls the one-argument method for the merge, so the log line and the rule about a missing profile remain in one place. It then announces only if mProfile is not null.

Take two registered listeners, A and B, with a profile cached. Today A calls updateLocalProfile(p): the cached object is updated, and A and B each get zero calls. With the overload, updateLocalProfile(p, A) updates the cached object in the same way, B gets one onProfileUpdated call carrying mProfile, and A gets none. With updateLocalProfile(p, null) both get one call. The old one-argument call still gives zero calls to each.

Now take the same pair with nothing cached, for instance before the first fetch has answered. At present newProfile is ignored, as the comment there says. The overload keeps that rule: the merge is skipped, mProfile is still null afterwards, and neither listener is called. Announcing anyway would hand listeners a null profile for an edit that was never stored, which is worse than silence.

The success handler and the overload need the same walk over the weak references, so I move that walk into a private helper that takes the origin. The handler passes null. Since listener.equals(null) is false for any sane equals, every live listener is still called there, in list order and under the same mListenerList lock. I compare with equals and not by identity because the list is already deduplicated that way, so an origin equal to the registered object is recognised as the same listener. The helper reads the mProfile field for each call, exactly as the loop does today, so what a listener receives after a fetch does not shift.

Two limits deserve a mention in the comments. The callbacks of a local update run on the thread that makes the call, so a caller with listeners that touch views has to be on the right thread. And a listener that responds to onProfileUpdated by using the overload again would set off the other listeners, which could answer in kind; skipping the origin does not prevent that with two such listeners. I document this and do not add a guard, since nothing uses the overload yet. The comment on onProfileUpdated and the description at the top of the class must also say that a fetch is no longer the only source of the callback.

A test should register two listeners and fix the counts: one call for B and none for A when A is the origin, one each for a null origin, none for the one-argument method, and none at all while no profile is cached. It should also use an origin that is a distinct object equal to the registered one, to pin the equals comparison. Finally, a successful fetch should still reach both listeners with the new profile already cached, because that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Caches the signed-in member's profile in a process-wide singleton and tells registered listeners
  * when a fetch succeeds or fails. The constructor starts a fetch through refresh, and the result
  * arrives in onProfilesGetSuccess or onProfilesGetFailure. Success replaces the cached profile and
- * then notifies every live listener. Listeners are held weakly and deduplicated with equals, and
+ * then notifies every live listener. A local update is announced only through the overload that
+ * takes the listener it comes from. Listeners are held weakly and deduplicated with equals, and
  * the listener list is guarded by its own lock.
  */
 package world.rive.manager;
@@ -106,15 +107,20 @@
         // callback already returns the new one.
         mProfile = profilesGetResponse.getProfile_get();
 
+        notifyProfileUpdated(null);
+    }
+
+    // Hands the cached profile to every live listener except the one equal to origin; a null origin
+    // skips nobody.
+    private void notifyProfileUpdated(ProfileManagerListener origin) {
         synchronized (mListenerList) {
             for (WeakReference<ProfileManagerListener> l : mListenerList) {
                 ProfileManagerListener listener = l.get();
-                if (listener != null) {
+                if (listener != null && !listener.equals(origin)) {
                     listener.onProfileUpdated(mProfile);
                 }
             }
         }
-
     }
 
     @Override
@@ -140,6 +146,10 @@
 
 
     public interface ProfileManagerListener {
+        /**
+         * Called after a successful fetch, and after a local update that its caller chose to
+         * announce.
+         */
         void onProfileUpdated(Profile updatedProfile);
 
         void onProfileFail(RVError.SimpleError error);
@@ -152,4 +162,18 @@
             mProfile.updateProfile(newProfile);
         }
     }
+
+    /**
+     * Updates the cached profile like the method above, then announces it through onProfileUpdated
+     * on the calling thread. With no cached profile yet, nobody is notified. Do not call this from
+     * inside onProfileUpdated: listeners that answer each other would never stop.
+     *
+     * @param origin the listener that made the change and is not notified, or null to notify all
+     */
+    public void updateLocalProfile(Profile newProfile, ProfileManagerListener origin) {
+        updateLocalProfile(newProfile);
+        if (mProfile != null) {
+            notifyProfileUpdated(origin);
+        }
+    }
 }
